The clear button on the autocomplete field wipes out every other compound drawable. As soon as text is typed or cleared, any left, top or bottom icon from the layout or from code is removed, and a right-hand drawable is lost for good. Right after construction the field can also wrongly believe its clear icon is showing, so a tap at the right edge of an empty field is swallowed. The field should show and hide only its own clear icon, leave other drawables alone, put back whatever sat on the right once the icon hides, and start out consistent.

Today the icon is handled with blunt calls. onTextChanged calls setCompoundDrawables(null, null, mX, null) when the field has text and is enabled. Otherwise it calls setCompoundDrawables(null, null, null, null). The ACTION_DOWN branch of onTouchEvent makes the same all-null call after setText(""). Each call replaces all four slots, so a drawableLeft from XML, such as a search glass, disappears the first time the text changes. A right drawable is overwritten and never remembered. The widget behaves as if it owned every slot, when it only needs the right one.

Here is an example. Say the layout gives a left icon L and no text, and the user types "a". Under the present lines onTextChanged sees non-empty text and sets slots to null, null, mX, null, so L is gone. When the user taps the clear icon, all slots become null. Under the new lines, typing "a" reads the current slots and sets L, top, mX, bottom. Clearing sets L, top, the remembered right drawable (here null), bottom. L never moves.

Construction has a second problem. TextView's constructor applies attribute text, and that probably runs our onTextChanged before createClearDrawable has assigned mX. Only afterwards do the field initializers in this class run. So mClearVisible is forced back to true whatever the text is. With an empty field the icon is not drawn, but the ACTION_DOWN test still passes at the right edge. The tap then clears an already empty field and is consumed. If text comes from attributes, the icon is missing until the next edit. I end createClearDrawable with a call that recomputes the icon state from the current text and enabled flag. Since the constructor calls createClearDrawable after super, this corrects mClearVisible and the drawables together.

I move the logic into two small private helpers. updateClearIcon decides whether the icon should show: the text is not equal to "" and the view is enabled, which is the same rule onTextChanged uses now. showClearIcon applies that decision. It reads getCompoundDrawables() (left, top, right, bottom), keeps slots 0, 1 and 3 as they are, and sets only the right slot. The right slot holds mX when showing, or the remembered drawable when hiding. mClearVisible is set in the same place, so these helpers always update the flag and the drawn icon together. onTextChanged and the ACTION_DOWN branch both go through these helpers.

To remember the right drawable I add mRightDrawable. Whenever the right slot holds something other than mX, the code treats it as belonging to someone else and stores it before overwriting. While mX is still null during the superclass constructor, the slot is always stored as-is. mX is not drawn then, and the slot is set back to that same drawable. The new field must have no initializer. Assigning it null in the declaration would erase a value captured during the superclass constructor, which is exactly how mClearVisible gets reset today. I note this in the field's comment so nobody "tidies" it later.

I considered capturing the caller's drawables once in createClearDrawable and restoring that snapshot. That approach misses drawables a caller sets later through setCompoundDrawables, and by then the right slot may already have been cleared during construction. Re-reading the slots on every update handles both cases. The cost is one small array read per text change, which is negligible.

The hit test changes slightly. It now asks isClearIconShown(), which requires mClearVisible and that the right slot still holds mX. If a caller puts its own drawable on the right while the clear icon is up, a tap there will no longer wipe the text by mistake. The geometry is unchanged: x greater than getWidth() minus getPaddingRight() minus mX's intrinsic width. The mStateClear handshake with ACTION_UP also stays as it is. setText("") in the touch branch already triggers onTextChanged, which hides the icon. The explicit showClearIcon(false) after it matches the previous explicit call and costs nothing.

Edge cases include a disabled field with text: the icon hides and the caller's right drawable returns, as today apart from the preserved slots. A field that never had other drawables behaves exactly as before, with null, null, mX, null or all null. Relative start/end drawables pass through getCompoundDrawables as resolved left/right, so they are probably kept too, though that is worth confirming on an RTL device. No public names change, and callers constructing the view keep working.

Tests should cover several cases. Set a left drawable, type and clear, and assert that slot 0 is still that drawable each time. Set a right drawable R, type, and assert that slot 2 is mX. Then clear and assert that slot 2 is R again. Construct with empty text and assert that an ACTION_DOWN at the far right goes to the superclass, not the clear branch. Construct with attribute text and assert that the icon is shown immediately.

@@ -22,6 +22,13 @@
      */
     private boolean mStateClear = false;
     private boolean mClearVisible = true;
+    /**
+     * Drawable placed in the right slot by the layout or by a caller, kept aside while the clear
+     * icon occupies that slot and put back when the icon hides. No initializer on purpose: the
+     * superclass constructor may already run onTextChanged and store a value here, which a field
+     * initializer would wipe afterwards.
+     */
+    private Drawable mRightDrawable;
 
     public ClearableInstantAutoComplete(Context context) {
         super(context);
@@ -43,16 +50,17 @@
         mX.setAlpha(getResources().getInteger(R.integer.default_icon_opacity));
         // set the position of img
         mX.setBounds(0, 0, (int) getResources().getDimension(R.dimen.button_size_drop_down), (int) getResources().getDimension(R.dimen.button_size_drop_down));
+        // text set through attributes was handled before mX existed, so bring the icon in line now
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The icon strip is its intrinsic width just inside the right padding.
-            if (mClearVisible && (event.getX() > (getWidth() - getPaddingRight() - mX.getIntrinsicWidth()))) {
+            if (isClearIconShown() && (event.getX() > (getWidth() - getPaddingRight() - mX.getIntrinsicWidth()))) {
                 setText("");
-                setCompoundDrawables(null, null, null, null);
-                mClearVisible = false;
+                showClearIcon(false);
                 clearFocus();
                 mStateClear = true;
                 return true;
@@ -67,13 +75,33 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
-        if (!getText().toString().equals("") && isEnabled()) {
-            setCompoundDrawables(null, null, mX, null);
-            mClearVisible = true;
-        } else {
-            setCompoundDrawables(null, null, null, null);
-            mClearVisible = false;
-        }
+        updateClearIcon();
         super.onTextChanged(text, start, before, after);
     }
+
+    /**
+     * Shows the clear icon while the field holds text and is enabled, hides it otherwise.
+     */
+    private void updateClearIcon() {
+        showClearIcon(!getText().toString().equals("") && isEnabled());
+    }
+
+    /**
+     * Puts the clear icon into the right slot or takes it out, leaving the other compound
+     * drawables untouched and restoring whatever occupied the right slot before the icon.
+     */
+    private void showClearIcon(boolean show) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (mX == null || drawables[2] != mX) {
+            // whatever sits in the right slot now was put there by someone else
+            mRightDrawable = drawables[2];
+        }
+        boolean visible = show && mX != null;
+        setCompoundDrawables(drawables[0], drawables[1], visible ? mX : mRightDrawable, drawables[3]);
+        mClearVisible = visible;
+    }
+
+    private boolean isClearIconShown() {
+        return mClearVisible && getCompoundDrawables()[2] == mX;
+    }
 }
